Two callbacks in `MultiCallback` can leave their caller waiting forever. When a Play services task is cancelled, `then` throws before the completion source gets any outcome, so whoever waits on that source never hears back. The camera self-timer stops only on one exact tick, so it keeps running if the countdown is zero or is shortened below the seconds already counted.

A cancelled task should reach the waiting side as a failure that is recognisable as a cancellation. The self-timer should end on the first tick at or past its length. Successful tasks, ordinary failures and normal countdowns must behave as they do today.

Both problems have the same shape: a callback whose job is to end somebody else's wait has a path on which it does not. In `then`, the wait belongs to whoever holds the task of the `TaskCompletionSource`. In `test`, it belongs to the self-timer stream, which goes on until the predicate returns true. `CameraScreenPresenter` builds this predicate under the name `stopCondition`, so I take it as what terminates the timer.

The present `then` divides tasks into two groups, successful and not successful, and assumes that the second group always has an exception. A Play services task has three endings, though. A cancelled task reports `isSuccessful` as false and also has a null `exception`. The expression `task.exception!!` therefore throws a `NullPointerException` while the argument is being evaluated, before `trySetException` is called. The task API catches what a continuation throws and puts it into the task returned by `continueWith`, but the completion source is untouched and stays pending.

With concrete inputs, a task that succeeds with "a" sets "a" on the source, and a task that fails with an `IOException` sets that same `IOException`. Both results stay the same under the new code. A cancelled task leaves the source with nothing today. With the new code the source fails with a `CancellationException`, and `then` returns null as it does for the other endings, so the continuation's own task no longer fails with a `NullPointerException`. That last point is visible to anyone who inspects the continuation's task, and it is the behaviour I want.

A `TaskCompletionSource` has no method that cancels its task directly; that only happens through a cancellation token supplied when the source is created. Setting an exception is therefore the way to report the cancellation from here. I choose `java.util.concurrent.CancellationException` because it is the standard Java type for this and the one `Tasks.await` throws for a cancelled task. A waiting caller can then tell a cancellation from a real error by type. Completing the source with a null result would also end the wait, but it would present a cancellation as a success, which is worse than the present hang in some callers.

The choice of exception goes into a small private function, `failureOf`. It returns the task's own exception whenever there is one, so ordinary failures keep their identity. Only when the exception is null does it look at `isCanceled`. A task that is neither successful nor cancelled and still has no exception should not occur, but I give it an `IllegalStateException` instead of keeping the non-null assertion. With the assertion in place, the same hang would remain possible on that path, and the purpose here is that every ending reaches the source.

The "try" variants stay. If something else has already completed the source, a late cancellation must not replace that outcome or throw, and `trySetException` simply returns false in that case.

The timer predicate compares `it + 1` with `countdownSeconds` by equality. The addition shows that ticks are numbered from 0, so tick 2 means that three seconds have been counted. Equality works only if the count lands exactly on the target, and the target is read from the presenter on every tick, so it can differ from one tick to the next. Once the count is above the target, it only grows, and the predicate stays false for good.

For a countdown of 3, ticks 0, 1 and 2 give 1, 2 and 3, and the predicate is true at tick 2 both before and after the change. For a countdown of 0, tick 0 gives 1, which is not equal to 0, and no later tick can match; with `>=` the first tick ends the timer. If the countdown drops from 10 to 3 while tick 5 is next, the present comparison is 6 == 3 and stays false from then on, while the new one is 6 >= 3 and ends the timer at that tick. Whether the camera screen offers a zero delay or allows a change during a running countdown still has to be checked, but the predicate should not depend on it.

I considered copying `countdownSeconds` when the callback is created, which would stop the target from moving. That would ignore a delay shortened during the countdown, it would not help with zero, and `target` here is just the presenter. Changing the comparison covers both cases and gives the same answer on every tick up to and including the one that ends a normal countdown.

Tests should pin down the three endings of `then`: the result is passed on, the same exception instance is passed on, and a cancelled task fails the source with a `CancellationException`. One more case should complete the source first and then deliver a cancelled task, expecting the first outcome to survive. For `test`, a countdown of 3 should give false, false, true for ticks 0, 1 and 2, a countdown of 0 should give true at tick 0, and a countdown of 3 should give true at tick 5. The comments on both functions also need to describe the wider guarantee, since the old comment in `then` documents the throw itself.

@@ -57,6 +57,8 @@
 */
 
 import com.facebook.internal.instrument.InstrumentUtility
+
+import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
 
@@ -131,15 +133,35 @@
     */
 
     /**
-     * Forwards the outcome of a Play services task to the completion source. Both calls are "try"
-     * variants, so a source that has already been completed keeps its first outcome.
+     * Forwards the outcome of a Play services task to the completion source. Every ending of the
+     * task, cancellation included, completes the source, so nobody is left waiting on it. Both
+     * calls are "try" variants, so a source that has already been completed keeps its first
+     * outcome.
      */
     override fun then(task: Task<Any?>): Any? {
         val this_ = target as TaskCompletionSource<Any?>
-        // A task that is not successful is expected to carry an exception; if it is null, the
-        // non-null assertion throws here.
-        if (task.isSuccessful) this_.trySetResult(task.result) else this_.trySetException(task.exception!!)
+        if (task.isSuccessful) {
+            this_.trySetResult(task.result)
+        } else {
+            this_.trySetException(failureOf(task))
+        }
         return null
+    }
+
+    /**
+     * Picks the exception to report for a completed task that was not successful. The task's own
+     * exception is used whenever it has one.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        val exception = task.exception
+        if (exception != null) return exception
+        // A cancelled task is not successful but has no exception either, so it gets one here that
+        // the waiting side can tell apart from an ordinary failure.
+        return if (task.isCanceled) {
+            CancellationException("The task was cancelled")
+        } else {
+            IllegalStateException("The task failed without an exception")
+        }
     }
 
     /**
@@ -226,12 +248,18 @@
     */
 
     /**
-     * Ends the live camera's self-timer on the tick that counts its last second.
+     * Ends the live camera's self-timer on the tick that counts its last second. If the count is
+     * already past the countdown, because the countdown is zero or has been shortened meanwhile,
+     * the timer ends on the current tick.
      */
     override fun test(o1: Any): Boolean {
         val this_ = target as CameraScreenPresenter
         val it = o1 as Long
-        return it + 1 == this_.countdownSeconds.toLong()
+        // Ticks are numbered from 0, so tick 0 counts the first second.
+        val secondsCounted = it + 1
+        // The countdown is read again on every tick and may have dropped below the count, so an
+        // exact match cannot be relied on.
+        return secondsCounted >= this_.countdownSeconds.toLong()
     }
 
     /* ImageSizeFragment is missing from this app:
